Whatever goes wrong with a request, the user sees the same sentence: the network request failed, try again later. Being offline, a slow server and a connection that drops halfway all look alike, so nobody knows whether to check their settings or simply wait. The sentence is also shown again for every failure, so a screen that loads several things at once repeats it. Please make the text say what went wrong where that can be told, keep today's wording for everything else, and stop the same text repeating in quick succession on one screen.

The error listener handed to the builder receives the throwable as t and ignores it. Every failure ends in UiUtils.snackbarText with the one fixed text, 网络请求失败，请稍后重试. The information needed for a better message is already in hand at that point, so the gap is purely that nobody looks at the throwable's type. The same lambda also has no memory, so three failures in a row mean three identical calls.

The types that matter to a user come from java.net, which keeps this free of new libraries. UnknownHostException means the name lookup failed, which on a phone is mostly a missing connection, so the advice is to check the network settings. SocketTimeoutException means that waiting took too long. ConnectException and NoRouteToHostException mean the server could not be reached. Any other SocketException is typically a connection that broke while in use. Those four outcomes each deserve their own sentence.

Order matters among them. ConnectException and NoRouteToHostException both extend SocketException, so testing the general class first would tell someone that a connection was interrupted when it never existed. I test the two specific classes first and leave a comment, because a later tidy-up could easily swap them. SocketTimeoutException extends InterruptedIOException instead, so its place relative to the socket checks makes no difference.

I deliberately do not map IOException as a whole. Malformed response data can surface as an IOException subtype too, and calling that a network interruption would mislead. Failures with an HTTP status are also worth telling apart some day, but that would need a class from the HTTP library that this configuration does not use directly, and I would have to check which one the project carries. Both cases keep the present general sentence, so nothing gets less accurate than it is now.

The throwable that arrives may be a wrapper, since reactive or parsing layers can put a network exception inside a RuntimeException. I therefore walk the causes from the outside in and take the first type I recognise. If the chain ends without one, the general text is the answer, and a null throwable simply falls through to it as well.

For the repetition, I remember the last text shown and when it was shown, and hold back an equal text for 2000 milliseconds. Comparing texts rather than exception types is the right level, because the user only sees the text: a ConnectException followed by a NoRouteToHostException is the same news. A different text always goes through, since it says something new. The time counts from the last message actually shown, not from the last one held back, so a long run of failures still produces a reminder every couple of seconds instead of going silent for good.

SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network changes the time. A backwards jump could otherwise hold a message back for far longer than intended. I pass the time into the check as an argument, which also lets the limit be tested without waiting.

A new screen is a different situation. If the user moves on within the two seconds and the next screen fails for the same reason, the earlier message probably belongs to the screen they left, so silence would be confusing. The activity callbacks already run when a screen starts, so that is where the remembered text is cleared. This also covers coming back from the background, because a message that appeared while nobody was looking should not suppress the next one.

The remembered text and time are needed both by the listener from applyOptions and by the callbacks from injectActivityLifecycle. I make them static so that this works whether or not the framework uses one instance for both calls. The listener probably runs on the main thread like the lifecycle callbacks do, but nothing here guarantees it, so the two methods that touch this state are synchronized. That costs next to nothing and keeps the pair of fields consistent.

Take a screen that sends two requests while offline, failing with UnknownHostException at 10000 and 10300 on the elapsed clock. Today both produce 网络请求失败，请稍后重试. With the new behaviour the first shows 无法连接网络，请检查网络设置 and the second is held back, as 300 is below 2000. A third failure at 12000 is shown again, because the comparison is strict and the difference is exactly 2000. A RuntimeException whose cause is a SocketTimeoutException gives the general sentence today and 连接超时，请稍后重试 afterwards, while an IllegalStateException with no cause keeps the general one.

There is one trade-off to accept: someone who taps retry immediately while offline gets no second message inside those two seconds. The first one is probably still on screen or has only just gone, and stretching the limit further would make this noticeable, so I keep it short. The toolbar wiring is not involved in any of this. In particular, onToolbarBackClick keeps its signature, since ActivityClickListener calls it with the activity and the view.

Tests should pin the text for each of the five exception classes, with ConnectException and NoRouteToHostException checked explicitly against the interrupted wording, plus a wrapped timeout and an unrelated exception. For the repetition they should cover an equal text just below and exactly at the limit, a different text in between, and an equal text right after the state is cleared. Because that state is static, each test has to clear it first, which is why the clearing method is reachable from the package.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide behaviour that the framework picks up through ConfigModule. applyOptions gives
- * the builder the base URL, a hook that runs before each request and an error listener.
- * injectActivityLifecycle registers callbacks that wire up each started screen's toolbar. The
- * request hook reads the stored account JSON from preferences on every request, so a login or
- * logout applies from the next call on, with no restart.
+ * the builder the base URL, a hook that runs before each request and an error listener that says
+ * why a request failed, without repeating the same text in quick succession.
+ * injectActivityLifecycle registers callbacks that wire up each started screen's toolbar and let
+ * that screen show a failure text anew. The request hook reads the stored account JSON from
+ * preferences on every request, so a login or logout applies from the next call on, with no
+ * restart.
  */
 package com.obraro.management.app;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +26,28 @@
 import com.obraro.managementnew.app.utils.SharedPreferencesUtil;
 import com.obraro.managementnew.mvp.login.model.entity.AccountBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
  * The app's configuration: the server, the signed-in account's token on every request, a short
- * message for a failed request, and the toolbar of every screen.
+ * message that says why a request failed, and the toolbar of every screen.
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * How long an equal failure text is held back after it was shown, in milliseconds.
+     */
+    private static final long FAILURE_REPEAT_MS = 2000;
+
+    // The failure text shown last, or null if the current screen has shown none, and its time.
+    // Static, so that the error listener and the lifecycle callbacks always share them.
+    private static String lastFailureText;
+    private static long lastFailureTime;
 
     @Override
     public void applyOptions(final Context context, GlobalConfigModule.Builder builder) {
@@ -47,7 +65,7 @@
                     // a second one, so the incoming request object is left as it was.
                     return request.newBuilder().header("token", account.getToken()).build();
                 })
-                .responseErrorListener((ctx, t) -> UiUtils.snackbarText("网络请求失败，请稍后重试"));
+                .responseErrorListener((ctx, t) -> showFailure(t));
     }
 
     @Override
@@ -71,6 +89,8 @@
                 if (back != null) {
                     back.setOnClickListener(ActivityClickListener.of(activity));
                 }
+                // The last failure text was shown on another screen or before this one was left.
+                forgetFailureText();
             }
 
             @Override
@@ -95,6 +115,52 @@
         });
     }
 
+    private static void showFailure(Throwable failure) {
+        String text = failureText(failure);
+        if (claimFailureText(text, SystemClock.elapsedRealtime())) {
+            UiUtils.snackbarText(text);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. The network failure may be wrapped in another
+     * exception, so the causes are searched too, from the outside in.
+     */
+    static String failureText(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "无法连接网络，请检查网络设置";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            // Both are SocketExceptions as well, so they have to be tested before it.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            if (cause instanceof SocketException) {
+                return "网络连接已中断，请重试";
+            }
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
+    /**
+     * Returns whether the text may be shown now, and if so remembers it as the last one shown.
+     */
+    static synchronized boolean claimFailureText(String text, long now) {
+        if (text.equals(lastFailureText) && now - lastFailureTime < FAILURE_REPEAT_MS) {
+            return false;
+        }
+        lastFailureText = text;
+        lastFailureTime = now;
+        return true;
+    }
+
+    static synchronized void forgetFailureText() {
+        lastFailureText = null;
+    }
+
     /**
      * Acts like the system back key; the view argument is not used.
      */
